The form-encoded endpoints in the Retrofit service interfaces declare their field maps as HashMap, although Retrofit only needs a Map to build the form body. A caller that already has its fields in some other kind of map cannot pass it. That includes a sorted map, an unmodifiable view, or a single-entry map from the standard helpers. Such a caller has to copy everything into a fresh HashMap just to satisfy the signature. Every endpoint that takes a field map should accept any Map with the same key and value types. Existing callers that build a HashMap must keep compiling and must send exactly the same fields.

The interfaces hold 43 methods that take their form fields through a @FieldMap parameter. These include device registration, analytics, all six account calls, most module calls and the restaurant coupon call. Every one of them declares that parameter as HashMap: HashMap<String, String> in most places and HashMap<String, Object> for getCouponCode. A single line of the estore or car group shows the shape, for example getCarListing(@FieldMap HashMap<String, String> carListInfo, Callback<CarListModel> carListModelCallback).

The problem is that the declared type is a concrete implementation class. What the request needs is only the contract of a map. Retrofit walks the entries of whatever @FieldMap argument it receives and turns each pair into one form field. It never relies on anything specific to HashMap, and its own check on a @FieldMap parameter only asks that the type be a Map. So the narrow type protects nothing. It simply rejects valid arguments at compile time.

Take a caller that wants to send just the application id to the pdf listing and builds the argument with Collections.singletonMap("application_id", "42"). Under the present signature, getPdfListing does not accept it, and the compiler reports incompatible types. The caller has to write new HashMap<>(...) around the map, which allocates a copy that gets read once and thrown away. Under the widened signature the same call compiles. Retrofit sends one form field, application_id=42, to /pdf.

The same applies to a TreeMap built so that fields appear in a predictable order, and to a map handed back read-only by some helper. Retrofit only reads the map, so an unmodifiable map is perfectly fine as an argument.

The fix is to declare each of those parameters as Map with the same type arguments as today. That means Map<String, String> everywhere except the coupon call, which becomes Map<String, Object>. Callers that pass a HashMap keep compiling, because HashMap<String, String> is assignable to Map<String, String>. Nothing about the request changes for them. A caller that passes a HashMap holding "app_id" to "7" and "category_id" to "3" into getCarListing sends those two fields to /carsList today, and sends exactly those two fields afterwards, in whatever order that map iterates. The check-in detail screen calls checkInUser with its own map, and that call compiles unchanged as long as the map is some Map<String, String>, which a HashMap is.

I considered loosening the value type too, to Map<String, ?>, so that numbers could go into every map the way the coupon comment describes for that call. I am not doing that. The String value type is the one real guarantee the compiler gives on these endpoints. Widening it would change what callers may put in, not just which container they may use, and that is a separate decision. The coupon call already takes Object values, so Map<String, Object> keeps its current meaning.

Overloads that take a Map next to the existing HashMap versions would be the wrong tool. Retrofit treats every method of the interface as its own endpoint. Doubling the methods doubles the declarations, and a call with a HashMap argument would always resolve to the HashMap version. Changing the parameter type in place is the only form that keeps one declaration per endpoint.

There is one compatibility point to check. Any hand-written class that implements one of these interfaces would have to change its method signatures, because a method taking HashMap no longer implements a method taking Map. As far as I can tell, the services are always obtained through RestClient.create, which hands back Retrofit's generated proxy. The check-in screens do exactly that. So there are probably no such implementations, but a search for "implements ApiInterface" before merging is worth the minute. Lambdas and method references do not apply, since none of these interfaces is functional.

The imports change with this. Once every parameter is a Map, nothing in the file names HashMap any more, so the HashMap import gives way to an import of java.util.Map. ArrayList stays because checkAvailability still takes an ArrayList body. List stays for the Accuware callbacks.

The comment on the account calls says that every one of them "takes a HashMap of form fields". That becomes false and needs to say Map instead. The surrounding sentences about unchecked keys and the split between LoginRegisterModel and SuccessResponseModel stay as written.

Other comments talk about a "field map" in general terms, such as the estore note, the real estate note and the analytics note. They remain accurate. The coupon comment, "Unlike the String maps elsewhere, the map values here are Object", also stays true with the new types. The single-field methods, the @Body calls in the restaurant group, and the Accuware GETs with path segments are untouched, because they take no map.

Edge cases stay exactly where Retrofit puts them today, since only the static type changes. A map entry whose value is null is handled however Retrofit handles it now, which is most likely by leaving the field out. A null key is rejected as before. An empty map produces an empty form body, just as an empty HashMap does now.

The one behavioural freedom the change adds is field order. The order of fields in the body follows the iteration order of whatever map the caller passes. Callers who pass HashMap see the same hash-based order as before. Callers who switch to a TreeMap or LinkedHashMap get a stable order, which LinkedHashMap already allowed.

Parameter names such as stringHashMap in the account calls are misleading now, but they mean nothing to Retrofit or to callers. Renaming them would only add noise, so I leave them.

A test should pin down two things. First, reflection over each @FieldMap parameter of the four service interfaces should show the declared type is Map, so a later addition does not slip back to HashMap. Second, a request built through a RestAdapter with a stub client should receive, for a call such as getPdfListing given an immutable single-entry map of application_id to "42", a form body of exactly application_id=42 sent to /pdf. An existing-style HashMap argument to checkInUser should still produce the same body it produces now. The getAppID path, which sends a single app_code field, is untouched and should behave identically.

@@ -75,7 +75,7 @@
 import com.seltetix.create.app.v2.youtube.model.YouTubeVideoListModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import retrofit.Callback;
@@ -134,7 +134,7 @@
          */
         @FormUrlEncoded
         @POST("/upload_device_id")
-        void registerOnServer(@FieldMap HashMap<String, String> param, Callback<Object> callback);
+        void registerOnServer(@FieldMap Map<String, String> param, Callback<Object> callback);
 
         /**
          * Posts only application_id to the /push_notification path and parses the reply as a
@@ -151,7 +151,7 @@
          */
         @FormUrlEncoded
         @POST("/insertAnalytics")
-        void insertAnalytics(@FieldMap HashMap<String, String> parameters, Callback<Object> insertAnalyticsResponse);
+        void insertAnalytics(@FieldMap Map<String, String> parameters, Callback<Object> insertAnalyticsResponse);
 
         /**
          * Takes an app_code rather than an application id; the reply is converted into an
@@ -169,21 +169,21 @@
     interface SettingManagementApi {
 
         /**
-         * Every account call takes a HashMap of form fields, so required keys and field names are
+         * Every account call takes a Map of form fields, so required keys and field names are
          * not checked by the compiler. Login alone replies with LoginRegisterModel; registration,
          * forgotten password, profile edit and password change share SuccessResponseModel.
          */
         @FormUrlEncoded
         @POST("/app_user_login")
-        void login(@FieldMap HashMap<String, String> param, Callback<LoginRegisterModel> callback);
+        void login(@FieldMap Map<String, String> param, Callback<LoginRegisterModel> callback);
 
         @FormUrlEncoded
         @POST("/appUserRegistration")
-        void register(@FieldMap HashMap<String, String> param, Callback<SuccessResponseModel> callback);
+        void register(@FieldMap Map<String, String> param, Callback<SuccessResponseModel> callback);
 
         @FormUrlEncoded
         @POST("/appUserForgotPassword")
-        void forgotPassword(@FieldMap HashMap<String, String> stringHashMap, Callback<SuccessResponseModel> callback);
+        void forgotPassword(@FieldMap Map<String, String> stringHashMap, Callback<SuccessResponseModel> callback);
 
         /**
          * The profile fetch uses the same map style of request but is the one settings call whose
@@ -191,15 +191,15 @@
          */
         @FormUrlEncoded
         @POST("/appUserProfile")
-        void getUserDetail(@FieldMap HashMap<String, String> stringHashMap, Callback<UserProfileModel> callback);
+        void getUserDetail(@FieldMap Map<String, String> stringHashMap, Callback<UserProfileModel> callback);
 
         @FormUrlEncoded
         @POST("/appUserEditProfile")
-        void updateUserDetail(@FieldMap HashMap<String, String> stringHashMap, Callback<SuccessResponseModel> callback);
+        void updateUserDetail(@FieldMap Map<String, String> stringHashMap, Callback<SuccessResponseModel> callback);
 
         @FormUrlEncoded
         @POST("/changePassword")
-        void changePassword(@FieldMap HashMap<String, String> stringHashMap, Callback<SuccessResponseModel> callback);
+        void changePassword(@FieldMap Map<String, String> stringHashMap, Callback<SuccessResponseModel> callback);
 
     }
 
@@ -213,23 +213,23 @@
          */
         @FormUrlEncoded
         @POST("/contactus")
-        void getContactListing(@FieldMap HashMap<String, String> param, Callback<ContactListModel> callback);
+        void getContactListing(@FieldMap Map<String, String> param, Callback<ContactListModel> callback);
 
         @FormUrlEncoded
         @POST("/contactus_category")
-        void getContactUsCategoryListing(@FieldMap HashMap<String, String> param, Callback<ContactCategoryListModel> callback);
+        void getContactUsCategoryListing(@FieldMap Map<String, String> param, Callback<ContactCategoryListModel> callback);
 
         @FormUrlEncoded
         @POST("/pdf")
-        void getPdfListing(@FieldMap HashMap<String, String> param, Callback<PdfListModel> callback);
+        void getPdfListing(@FieldMap Map<String, String> param, Callback<PdfListModel> callback);
 
         @FormUrlEncoded
         @POST("/getDetailsOfChildModule")
-        void getDetailsOfChildModule(@FieldMap HashMap<String, String> param, Callback<ModuleViewModel> callback);
+        void getDetailsOfChildModule(@FieldMap Map<String, String> param, Callback<ModuleViewModel> callback);
 
         @FormUrlEncoded
         @POST("/messages")
-        void getMessagesListing(@FieldMap HashMap<String, String> param, Callback<MessageItemModel> callback);
+        void getMessagesListing(@FieldMap Map<String, String> param, Callback<MessageItemModel> callback);
 
         /**
          * Same /contactus path as getContactListing, but the body is converted into
@@ -238,7 +238,7 @@
          */
         @FormUrlEncoded
         @POST("/contactus")
-        void getOutletListing(@FieldMap HashMap<String, String> param, Callback<OutletListModel> callback);
+        void getOutletListing(@FieldMap Map<String, String> param, Callback<OutletListModel> callback);
 
         /**
          * Real estate calls fetch categories by app_id, a property list by field map and one
@@ -251,7 +251,7 @@
 
         @FormUrlEncoded
         @POST("/realEstateList")
-        void getRealEstatePropertyListing(@FieldMap HashMap<String, String> param, Callback<RealEstatePropertyListModel> callback);
+        void getRealEstatePropertyListing(@FieldMap Map<String, String> param, Callback<RealEstatePropertyListModel> callback);
 
         @FormUrlEncoded
         @POST("/realEstateDetail")
@@ -259,7 +259,7 @@
 
         @FormUrlEncoded
         @POST("/WebsiteLinkInfo")
-        void getWebsiteLinkInfo(@FieldMap HashMap<String, String> linkInfo, Callback<WebsiteLinkListModel> callback);
+        void getWebsiteLinkInfo(@FieldMap Map<String, String> linkInfo, Callback<WebsiteLinkListModel> callback);
 
         /**
          * The module argument fills the {module} segment, so the endpoint is chosen at run time:
@@ -277,11 +277,11 @@
          */
         @FormUrlEncoded
         @POST("/insertFanwall")
-        void postFanWallMessage(@FieldMap HashMap<String, String> fanwallInfo, Callback<FormResponseModel> callback);
+        void postFanWallMessage(@FieldMap Map<String, String> fanwallInfo, Callback<FormResponseModel> callback);
 
         @FormUrlEncoded
         @POST("/listFanwall")
-        void getFanWallMessage(@FieldMap HashMap<String, String> fanwallInfo, Callback<CommentListModel> callback);
+        void getFanWallMessage(@FieldMap Map<String, String> fanwallInfo, Callback<CommentListModel> callback);
 
         @FormUrlEncoded
         @POST("/menu_item")
@@ -289,7 +289,7 @@
 
         @FormUrlEncoded
         @POST("/menu_products")
-        void getMenuProductList(@FieldMap HashMap<String, String> menuProductInfo, Callback<MenuProductListModel> callback);
+        void getMenuProductList(@FieldMap Map<String, String> menuProductInfo, Callback<MenuProductListModel> callback);
 
         /**
          * Appointment, reservation, newsletter, RSVP and fan wall posts all reply with
@@ -298,15 +298,15 @@
          */
         @FormUrlEncoded
         @POST("/appointment")
-        void submitAppointment(@FieldMap HashMap<String, String> appointmentInfo, Callback<FormResponseModel> callback);
+        void submitAppointment(@FieldMap Map<String, String> appointmentInfo, Callback<FormResponseModel> callback);
 
         @FormUrlEncoded
         @POST("/imageGalleryCategories")
-        void getImageGalleryCategories(@FieldMap HashMap<String, String> categoryInfo, Callback<GalleryCategoryListModel> callback);
+        void getImageGalleryCategories(@FieldMap Map<String, String> categoryInfo, Callback<GalleryCategoryListModel> callback);
 
         @FormUrlEncoded
         @POST("/imageGallery")
-        void getImageGallery(@FieldMap HashMap<String, String> galleryInfo, Callback<GalleryImageListModel> callback);
+        void getImageGallery(@FieldMap Map<String, String> galleryInfo, Callback<GalleryImageListModel> callback);
 
         /**
          * Car calls take app_id for categories, a field map for the car list and a single car_id
@@ -318,7 +318,7 @@
 
         @FormUrlEncoded
         @POST("/carsList")
-        void getCarListing(@FieldMap HashMap<String, String> carListInfo, Callback<CarListModel> carListModelCallback);
+        void getCarListing(@FieldMap Map<String, String> carListInfo, Callback<CarListModel> carListModelCallback);
 
         @FormUrlEncoded
         @POST("/carDetails")
@@ -326,7 +326,7 @@
 
         @FormUrlEncoded
         @POST("/checkIn")
-        void getCheckInList(@FieldMap HashMap<String, String> parameters, Callback<CheckInListModel> checkInListModelCallback);
+        void getCheckInList(@FieldMap Map<String, String> parameters, Callback<CheckInListModel> checkInListModelCallback);
 
         @FormUrlEncoded
         @POST("/tell_a_friend")
@@ -346,11 +346,11 @@
          */
         @FormUrlEncoded
         @POST("/insertFeedback")
-        void insertFeedback(@FieldMap HashMap<String, String> feedbackInfo, Callback<FeedbackResponseModel> callback);
+        void insertFeedback(@FieldMap Map<String, String> feedbackInfo, Callback<FeedbackResponseModel> callback);
 
         @FormUrlEncoded
         @POST("/newsletter")
-        void insertNewsLetter(@FieldMap HashMap<String, String> params, Callback<FormResponseModel> callback);
+        void insertNewsLetter(@FieldMap Map<String, String> params, Callback<FormResponseModel> callback);
 
         @FormUrlEncoded
         @POST("/estore_category")
@@ -363,19 +363,19 @@
          */
         @FormUrlEncoded
         @POST("/secretCode")
-        void getQRListing(@FieldMap HashMap<String, String> qrCodeRequestInfo, Callback<QRListModel> callback);
+        void getQRListing(@FieldMap Map<String, String> qrCodeRequestInfo, Callback<QRListModel> callback);
 
         @FormUrlEncoded
         @POST("/secretCodeUser")
-        void applySecretCode(@FieldMap HashMap<String, String> applyCodeInfo, Callback<QRCodeListModel> callback);
+        void applySecretCode(@FieldMap Map<String, String> applyCodeInfo, Callback<QRCodeListModel> callback);
 
         @FormUrlEncoded
         @POST("/checkInUser")
-        void checkInUser(@FieldMap HashMap<String, String> checkList, Callback<CheckInUserListModel> checkInUserListModelCallback);
+        void checkInUser(@FieldMap Map<String, String> checkList, Callback<CheckInUserListModel> checkInUserListModelCallback);
 
         @FormUrlEncoded
         @POST("/reservation")
-        void submitReservationForm(@FieldMap HashMap<String, String> reservationInfo, Callback<FormResponseModel> callback);
+        void submitReservationForm(@FieldMap Map<String, String> reservationInfo, Callback<FormResponseModel> callback);
 
         /**
          * YouTube and Youku calls share YouTubeCategoryListModel and YouTubeVideoListModel, so
@@ -384,19 +384,19 @@
          */
         @FormUrlEncoded
         @POST("/youtube_category")
-        void getYouTubeCategories(@FieldMap HashMap<String, String> categoryInfo, Callback<YouTubeCategoryListModel> callback);
+        void getYouTubeCategories(@FieldMap Map<String, String> categoryInfo, Callback<YouTubeCategoryListModel> callback);
 
         @FormUrlEncoded
         @POST("/you_tube")
-        void getYouTubeListing(@FieldMap HashMap<String, String> requestInfo, Callback<YouTubeVideoListModel> callback);
+        void getYouTubeListing(@FieldMap Map<String, String> requestInfo, Callback<YouTubeVideoListModel> callback);
 
         @FormUrlEncoded
         @POST("/youku_category")
-        void getYouKuCategories(@FieldMap HashMap<String, String> categoryInfo, Callback<YouTubeCategoryListModel> callback);
+        void getYouKuCategories(@FieldMap Map<String, String> categoryInfo, Callback<YouTubeCategoryListModel> callback);
 
         @FormUrlEncoded
         @POST("/youku")
-        void getYouKuListing(@FieldMap HashMap<String, String> requestInfo, Callback<YouTubeVideoListModel> callback);
+        void getYouKuListing(@FieldMap Map<String, String> requestInfo, Callback<YouTubeVideoListModel> callback);
 
         /**
          * The event gallery is requested by event_id alone, with no application id sent.
@@ -415,15 +415,15 @@
 
         @FormUrlEncoded
         @POST("/aroundus")
-        void getAroundUsOutletListing(@FieldMap HashMap<String, String> outletInfo, Callback<AroundUsOutletListModel> callback);
+        void getAroundUsOutletListing(@FieldMap Map<String, String> outletInfo, Callback<AroundUsOutletListModel> callback);
 
         @FormUrlEncoded
         @POST("/getForms")
-        void getFormList(@FieldMap HashMap<String, String> requestData, Callback<FormListModel> formListModelCallback);
+        void getFormList(@FieldMap Map<String, String> requestData, Callback<FormListModel> formListModelCallback);
 
         @FormUrlEncoded
         @POST("/menuProductGallery")
-        void getMenuGalleryList(@FieldMap HashMap<String, String> requestData, Callback<MenuProductImageListModel> callback);
+        void getMenuGalleryList(@FieldMap Map<String, String> requestData, Callback<MenuProductImageListModel> callback);
 
         /**
          * Events are listed by application_id, while setRSVP below takes a field map describing
@@ -435,7 +435,7 @@
 
         @FormUrlEncoded
         @POST("/setRSVP")
-        void addAttendee(@FieldMap HashMap<String, String> attendeeInfo, Callback<FormResponseModel> callback);
+        void addAttendee(@FieldMap Map<String, String> attendeeInfo, Callback<FormResponseModel> callback);
 
         /**
          * The estore calls from here on each take a field map of request data and reply with a
@@ -444,19 +444,19 @@
          */
         @FormUrlEncoded
         @POST("/estore_products")
-        void getEstoreProductList(@FieldMap HashMap<String, String> requestData, Callback<EstoreProductListModel> callback);
+        void getEstoreProductList(@FieldMap Map<String, String> requestData, Callback<EstoreProductListModel> callback);
 
         @FormUrlEncoded
         @POST("/estoreProductGallery")
-        void getEstoreProductImageList(@FieldMap HashMap<String, String> requestData, Callback<EstoreImageListModel> callback);
+        void getEstoreProductImageList(@FieldMap Map<String, String> requestData, Callback<EstoreImageListModel> callback);
 
         @FormUrlEncoded
         @POST("/merchantBusinessAccount")
-        void getMerchantBusinessAccount(@FieldMap HashMap<String, String> requestData, Callback<EstorePaymentDetailModel> callback);
+        void getMerchantBusinessAccount(@FieldMap Map<String, String> requestData, Callback<EstorePaymentDetailModel> callback);
 
         @FormUrlEncoded
         @POST("/estore_product_order_info")
-        void getEstoreProductOrderInfo(@FieldMap HashMap<String, String> requestData, Callback<EstoreOrderDetailModel> callback);
+        void getEstoreProductOrderInfo(@FieldMap Map<String, String> requestData, Callback<EstoreOrderDetailModel> callback);
 
         /**
          * product_ids travels as one string field, so a set of ids must be joined into a single
@@ -523,7 +523,7 @@
          */
         @FormUrlEncoded
         @POST("/coupon")
-        void getCouponCode(@FieldMap HashMap<String, Object> couponInfo, Callback<FoodCouponModel> callback);
+        void getCouponCode(@FieldMap Map<String, Object> couponInfo, Callback<FoodCouponModel> callback);
 
         /**
          * As with checkAvailability, body and form encoding cannot mix, so the whole
